The single-claim history screen loads its rows exactly once, on the first attach of its view. If that request fails, or the user wants newer data, the screen has no way to ask again. The list stays empty or stale until the presenter is recreated. The view needs a way to request a reload of the same claim or payment, for a retry action or pull-to-refresh. The reload should behave like the first load. It should not start a duplicate request while one is still running, and it should do nothing for filter types that never load rows.

Today all of the loading lives inside onAttach, guarded by isFirstAttach. On the first attach the presenter sets the title from the filter type. For CLAIM it then works out the subtitle prefix and suffix and picks the interactor call: getClaimsClaimId or getClaimsPaymentId. It passes the result through addLoadingLogic and subscribes. Only a successful response updates the view, and it does so through executeWhenAvailable. An unsuccessful one is ignored, and the comment above the subscribe says the list and subtitle stay unchanged. That would be fine if something else could start another load, but nothing in the presenter can.

So the gap comes from where the code lives, not from a wrong branch. The request is built and subscribed inline in the lifecycle callback, and later attaches skip the whole block. A failed first load is final for the presenter's lifetime. The presenter probably survives configuration changes, which is the point of the isRecreated flag, so rotating the device does not help either.

I want one private method that performs a load and two callers of it. The first attach keeps calling it right after setting the title. A new public entry point, onRefreshHistory, calls it whenever the view asks. The switch on the filter type moves into that private method with the claim-versus-payment branching unchanged. "Only CLAIM starts a load" is then decided in one place, and a refresh on a WEEKLY_INDEMNITY screen falls through the switch and does nothing. That is exactly what the first attach does for such a screen today.

The code itself suggests another route: drop the isFirstAttach guard and reload on every attach. I reject it. It would hit the network on every rotation and every return to the fragment, and it would still give no way to retry without leaving and coming back. An explicit request from the view keeps the decision with the screen and leaves attach behaviour as it is.

A retry button or pull-to-refresh can easily fire twice, or fire while the first load is still running. Two concurrent requests for the same claim would both end in executeWhenAvailable, updating the list twice, possibly in the wrong order. I keep the Disposable that subscribe returns in a field. Before starting a load I check whether that subscription is still live, and if so I return. RxJava's lambda-based observers mark themselves disposed once they terminate, whether by success or error. The field therefore reads as "not running" after a completed or failed load without any extra bookkeeping. addLoadingLogic probably hands back a Single, as its input is one, but the same holds for the other lambda observers. The field starts as null, which also counts as "not running".

Dropping an overlapping request, rather than queueing it, is deliberate. The load in flight already asks for the same claim or payment id, and the rows it brings are as current as a second request would be. Queueing would only double the traffic.

The refresh entry point does not go through executeIfAvailable, unlike the click handlers. The load itself needs no view. Its result already goes through executeWhenAvailable, so a refresh started just before a detach still lands on the next attached view. That matches how the first load treats a late response. The Javadoc on the new method says so, so nobody assumes it is dropped without a view the way taps are. The existing Javadoc on the click handlers talks about "the two handlers below". I place the new method and the private loader after onClickHistoryRow, so that sentence stays true.

Some things stay as they are. The title is still set only on first attach and only from the filter type; a refresh never touches it. The subtitle is still pushed only together with a successful response, with the same prefix resource and the same " " plus id suffix. A view info that is not the claim-id subclass is still cast to the payment-id subclass, so a third subtype would still throw ClassCastException, now from the loader instead of from onAttach. I keep that comment with the cast. Failures are still silent; the view learns nothing new about them, and the refresh only gives it a way to try again. The header comment says rows load "the first time its view attaches". I amend it to mention refresh requests and that at most one load runs at a time.

Take a claim-id screen for claim 1234 whose first request comes back unsuccessful. Under the present lines the list stays as the view first drew it, the subtitle is never set, and nothing the user does brings the rows back. Under the new lines the view calls onRefreshHistory. The earlier subscription has terminated, so the check passes and getClaimsClaimId(1234) runs again. On success the view receives the rows and updateSubtitle with the claim-id label resource and the suffix " 1234".

Now take a payment-id screen for payment 77 where the user pulls to refresh twice in quick succession. The first call subscribes to getClaimsPaymentId(77). The second finds that subscription still live and returns without calling the interactor, so exactly one request goes out and the view is updated once. A refresh after that response arrives starts a new request normally.

Apart from the new public method, the private loader, the Disposable field and its import, and the amended comments, nothing else changes. The constructor signature stays the same, so the fragment's createPresenter call still compiles. The fragment still has to wire a refresh or retry control to onRefreshHistory; that belongs in the view and is not needed for this class to compile. The lambdas still capture subtitlePrefixId and subtitleSuffix as effectively final locals, since each is assigned once per branch.

A test should pin down several things. The first attach calls the matching interactor method exactly once. A second, recreated attach calls nothing. A refresh while the first Single has not yet emitted, for instance one backed by a subject, makes no second interactor call. A refresh after the first Single has emitted, successfully or not, makes a new call with the same id. A refresh on a non-CLAIM view info never touches the interactor. One more case checks that a successful refresh delivers both updateView and updateSubtitle with the expected prefix resource and suffix.

@@ -1,9 +1,10 @@
 /*
- * Loads the history rows for one claim or one payment the first time its view attaches. It then
- * gives them to the view, along with a subtitle naming the identifier. The view info's filter type
- * sets the title, and only CLAIM starts a load. The concrete view info subclass decides whether
- * the lookup is by claim id or by payment id. Results pass through the base class's
- * addLoadingLogic and then through executeWhenAvailable. The click handlers forward taps to the
+ * Loads the history rows for one claim or one payment the first time its view attaches, and again
+ * whenever the view asks for a refresh. It then gives them to the view, along with a subtitle
+ * naming the identifier. The view info's filter type sets the title, and only CLAIM starts a
+ * load. The concrete view info subclass decides whether the lookup is by claim id or by payment
+ * id. Results pass through the base class's addLoadingLogic and then through
+ * executeWhenAvailable. At most one load runs at a time. The click handlers forward taps to the
  * view only when it is attached.
  */
 package ca.galravik.mobileclaims.main.history.coordinator.single.presenter;
@@ -23,10 +24,14 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class SingleHistoryPresenter extends BaseLoadPresenter<SingleHistoryViewController> {
     private final SingleHistoryViewInfo mClaimHistoryInfo;
     private final ClaimHistoryInteractor mInteractor;
+    // The subscription of the most recent load; null until the first load starts. It reports
+    // itself disposed once that load has finished, successfully or not.
+    private Disposable mLoadDisposable;
 
     public SingleHistoryPresenter(SingleHistoryViewInfo claimHistoryInfo,
                                   ClaimHistoryInteractor interactor) {
@@ -39,51 +44,8 @@
         super.onAttach(view, isFirstAttach, isRecreated);
 
         if (isFirstAttach) {
-            SingleHistoryFilterType filterType = mClaimHistoryInfo.getFilterType();
-            view.updateTitle(filterType);
-
-            // Filter types other than CLAIM, such as WEEKLY_INDEMNITY, set the title but load no
-            // rows.
-            switch (filterType) {
-                case CLAIM:
-                    int subtitlePrefixId;
-                    String subtitleSuffix;
-                    Single<? extends ApiResponse<? extends List<? extends HistoryRowInfo>, NetworkErrorInfo>> claimsInfoListSingle;
-
-                    // Any view info that is not the claim-id subclass is cast to the payment-id
-                    // subclass, so a third subtype would throw ClassCastException.
-                    if (mClaimHistoryInfo instanceof ClaimIdClaimSingleHistoryViewInfo) {
-                        int claimId = ((ClaimIdClaimSingleHistoryViewInfo)mClaimHistoryInfo).getClaimId();
-                        subtitlePrefixId = R.string.benefithistory_claimdetails_claimid_label;
-                        // The leading space separates the label from the number: claim id 1234
-                        // gives the suffix " 1234", which updateSubtitle appends to the label
-                        // text.
-                        subtitleSuffix = " " + String.valueOf(claimId);
-                        claimsInfoListSingle = mInteractor.getClaimsClaimId(claimId);
-                    } else {
-                        int paymentId = ((PaymentIdClaimHistoryViewInfo)mClaimHistoryInfo).getPaymentId();
-                        subtitlePrefixId = R.string.benefithistory_claimdetails_paymentid_label;
-                        subtitleSuffix = " " + String.valueOf(paymentId);
-                        claimsInfoListSingle = mInteractor.getClaimsPaymentId(paymentId);
-                    }
-
-                    // Only a successful response updates the view; an unsuccessful one leaves the
-                    // list and subtitle unchanged.
-                    addLoadingLogic(claimsInfoListSingle).subscribe(
-                            response -> {
-                                if (response.isSuccessful()) {
-                                    // The response can arrive after the view has detached, so the
-                                    // update runs against whichever view is available then, not
-                                    // the one captured at attach.
-                                    executeWhenAvailable((v, isFirstAttachLocal, isRecreatedLocal) -> {
-                                        v.updateView(response.getData());
-                                        v.updateSubtitle(subtitlePrefixId, subtitleSuffix);
-                                    });
-                                }
-                            });
-                    break;
-            }
-
+            view.updateTitle(mClaimHistoryInfo.getFilterType());
+            loadHistory();
         }
     }
 
@@ -102,4 +64,64 @@
     public void onClickHistoryRow(int clickedItemId) {
         executeIfAvailable(view -> view.startDetailScreen(clickedItemId));
     }
+
+    /**
+     * Loads the rows again, for example after a failed first load or when the user asks for
+     * fresh data. Unlike the handlers above, it does not need an attached view: the result is
+     * delivered through executeWhenAvailable like the first load. A request made while a load is
+     * still running is ignored, since that load already brings the current rows.
+     */
+    public void onRefreshHistory() {
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
+
+        SingleHistoryFilterType filterType = mClaimHistoryInfo.getFilterType();
+
+        // Filter types other than CLAIM, such as WEEKLY_INDEMNITY, set the title but load no
+        // rows.
+        switch (filterType) {
+            case CLAIM:
+                int subtitlePrefixId;
+                String subtitleSuffix;
+                Single<? extends ApiResponse<? extends List<? extends HistoryRowInfo>, NetworkErrorInfo>> claimsInfoListSingle;
+
+                // Any view info that is not the claim-id subclass is cast to the payment-id
+                // subclass, so a third subtype would throw ClassCastException.
+                if (mClaimHistoryInfo instanceof ClaimIdClaimSingleHistoryViewInfo) {
+                    int claimId = ((ClaimIdClaimSingleHistoryViewInfo)mClaimHistoryInfo).getClaimId();
+                    subtitlePrefixId = R.string.benefithistory_claimdetails_claimid_label;
+                    // The leading space separates the label from the number: claim id 1234
+                    // gives the suffix " 1234", which updateSubtitle appends to the label
+                    // text.
+                    subtitleSuffix = " " + String.valueOf(claimId);
+                    claimsInfoListSingle = mInteractor.getClaimsClaimId(claimId);
+                } else {
+                    int paymentId = ((PaymentIdClaimHistoryViewInfo)mClaimHistoryInfo).getPaymentId();
+                    subtitlePrefixId = R.string.benefithistory_claimdetails_paymentid_label;
+                    subtitleSuffix = " " + String.valueOf(paymentId);
+                    claimsInfoListSingle = mInteractor.getClaimsPaymentId(paymentId);
+                }
+
+                // Only a successful response updates the view; an unsuccessful one leaves the
+                // list and subtitle unchanged until a later refresh succeeds.
+                mLoadDisposable = addLoadingLogic(claimsInfoListSingle).subscribe(
+                        response -> {
+                            if (response.isSuccessful()) {
+                                // The response can arrive after the view has detached, so the
+                                // update runs against whichever view is available then, not
+                                // the one attached when the load started.
+                                executeWhenAvailable((v, isFirstAttachLocal, isRecreatedLocal) -> {
+                                    v.updateView(response.getData());
+                                    v.updateSubtitle(subtitlePrefixId, subtitleSuffix);
+                                });
+                            }
+                        });
+                break;
+        }
+    }
 }
